The password-reset tests stop at what the screen shows: the toast, the screens finishing, the cleared login and the overwritten saved password. None of them asks the server whether the password really changed. A reset that only logs the user out would pass. So would a rejected attempt that changed the password anyway. I want the tests to confirm against the test server that a successful reset makes the new password work and the old one fail, and that the mismatch, wrong-old-password and expired-token attempts leave the original password in place. I also want a check that submit stays disabled while the old or new password field is empty.

Today `resetLogsOutAndOpensLogin` fills the three fields, taps `btn_next`, waits for the screen to finish and then checks only client-side results. The screen below is finishing, the next started activity is `LoginActivity`, the toast is `reset_ok_tip`, `UserContext.isLogined()` is false, and the saved `password` setting reads back as an empty string rather than the default "x". Each of those could happen even if the request to the server never changed anything. The one thing the feature exists for, changing the stored password, is never observed.

The second test has the mirror-image gap. It checks that a mismatched confirmation is caught on tap, that a wrong old password yields "原密码错误" and keeps the screen open, and that an expired token goes through the not-logged-in path. It never checks that these failures left the account alone. A server that changed the password and then reported an error would pass it.

The tests already talk to the test server directly. `loggedIn` posts to "app/user/login" with a `mobile` and `pwd` map and reads `data.token` from the reply. That gives me a cheap way to ask which password the server accepts now: log in again with a given password and see whether a token comes back. I do not want to use `loggedIn` for this. It also registers the number and writes to `UserContext` and the preferences, and `UserFragmentTest` calls it with "13800000033", so its behaviour has to stay exactly as it is. I leave it untouched and add a small private helper beside it that only performs the login post.

The helper has to cope with a refused login as well as an accepted one. I don't know the exact shape of a refusal reply. The `data` member might be missing, JSON null, an object without a token, or an object with a null token. Calling `getAsJsonObject("data")` as `loggedIn` does would throw on some of those. So the helper reads `data` as a `JsonElement`, returns null unless it is an object with a non-null `token`, and otherwise returns the token string. That needs a `com.google.gson.JsonElement` import. Gson is already in use, because `post(...)` returns something with `getAsJsonObject(String)`. It also needs static imports of `assertNull` and `assertNotNull`. I am assuming `post` returns the reply body rather than throwing on a refused login. That is probably how the base class works, since the stand-in replies carry messages like "原密码错误" that the screen shows, but it still has to be checked when the tests run.

For the success test I pull the number into a local `mobile` so the later checks can reuse it. After the existing assertions I ask for a token with "secret2" and expect one, then ask with "secret1" and expect null. For example, before the reset `tokenFor("13800000031", "secret1")` would return a token. After a working reset it returns null, and `tokenFor("13800000031", "secret2")` returns a token. If the screen only logged out locally, the first new assertion fails. The user is already logged out at that point, so another login at the server cannot disturb anything the test still looks at.

In the second test I am careful about where the server checks go. Logging in again may issue a fresh token and possibly invalidate the one in `UserContext`. If I checked in the middle of the test, the wrong-old-password step could turn into the not-logged-in path and fail for the wrong reason. So I put all three checks at the very end, after the expired-token step has cleared the login. There, "secret1" must still give a token, and neither "secret2" nor "secret3" may give one. That covers all three rejected attempts in one place. The mismatch with "secret3" was never sent. The wrong old password "wrong11" asked for "secret2". The expired token also asked for "secret2". If any of them had reached the server and changed the password, one of the null checks or the non-null check fails.

I also sharpen one spot that the existing comment already claims but does not assert. After the mismatch toast, the comment says "the login is untouched", yet nothing checks it. I add `assertTrue(UserContext.isLogined())` right after the toast assertion. This is purely local state, so it cannot interfere with the later steps.

The name `submitNeedsAllThreeMatchingAndTheRightOldPassword` promises that all three fields are required. The present lines only show the confirmation field disabling submit. I add a third test that starts with an empty old password and expects `btn_next` to be disabled. It then types "secret1" and expects it enabled, clears `et_passwd` and expects it disabled again, and types "secret2" back to see it enabled. The screen probably watches all three fields the same way, given the test name and the confirmation behaviour the existing test relies on. The test runs with its own number, "13800000034", so it cannot collide with the numbers 31 to 33 used by the other tests. It calls `loggedIn` first, like the others, so the screen opens in the state it expects.

I considered asserting that tapping a disabled button sends nothing. `performClick` on a disabled view still invokes the click listener in Android, so that assertion would test Robolectric and the view framework rather than this screen. I leave it out.

The `@After` hook still resets the token to null, which covers the new test as well. The new test leaves the saved preference at "secret1", but the success test writes its own value before it reads one, so test order does not matter. The extra login calls at the end of each test leave a token at the server, but `UserContext` is never set from them, so nothing leaks into later tests through the statics.

The header comment describes what each test covers, and it becomes incomplete. I update it to say that the success test also confirms at the server which password is now accepted, that the failure test confirms the password survived all three rejected attempts, and that a third test covers submit staying disabled until every field is filled.

Nothing a caller relies on changes. `loggedIn(String)` keeps its signature and behaviour. The new helper is private. No existing assertion is loosened or removed, and every expected text and id stays as written.

@@ -2,9 +2,11 @@
  * Checks ResetPasswordActivity, which changes a logged-in user's password and then logs out.
  * loggedIn prepares what the screen needs beforehand, an account, the token in UserContext and the
  * password in preferences, and fill opens the screen and types the three fields. The first test
- * shows a success finishing this screen and the one below it and starting login. The second walks
- * through the mismatch check on tap, a wrong old password and a token the server no longer
- * accepts.
+ * shows a success finishing this screen and the one below it and starting login, and asks the server
+ * that the new password now works and the old one no longer does. The second walks through the
+ * mismatch check on tap, a wrong old password and a token the server no longer accepts, and asks the
+ * server afterwards that none of them changed the password. The third shows submit staying disabled
+ * until every field is filled.
  */
 package com.calvonex.app.ui.login;
 
@@ -14,6 +16,7 @@
 import com.calvonex.app.R;
 import com.calvonex.app.common.UserContext;
 import com.calvonex.app.utils.PreferencesUtil;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 import static com.calvonex.app.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Old and new password twice -> /a/u/student/pwd -> logged out, stack finished, login screen. */
@@ -52,6 +57,19 @@
         new PreferencesUtil(RuntimeEnvironment.getApplication()).setSettingParam("password", "secret1");
     }
 
+    /** Logs in at the test server without touching UserContext; null when no token comes back. */
+    private static String tokenFor(String mobile, String pwd) {
+        Map<String, String> body = new HashMap<>();
+        body.put("mobile", mobile);
+        body.put("pwd", pwd);
+        JsonElement data = post("app/user/login", body).get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")
+                || data.getAsJsonObject().get("token").isJsonNull()) {
+            return null;
+        }
+        return data.getAsJsonObject().get("token").getAsString();
+    }
+
     private static ResetPasswordActivity fill(String old, String pwd, String again) {
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(a, R.id.ord_passwd, old);
@@ -62,7 +80,8 @@
 
     @Test
     public void resetLogsOutAndOpensLogin() {
-        loggedIn("13800000031");
+        String mobile = "13800000031";
+        loggedIn(mobile);
         // Opened earlier, so the test can see the reset finish screens below it as well.
         RegisterActivity below = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ResetPasswordActivity a = fill("secret1", "secret2", "secret2");
@@ -76,11 +95,15 @@
         // The default x coming back as empty shows the saved password was overwritten with an
         // empty value.
         assertEquals("", new PreferencesUtil(a).getSettingParam("password", "x"));
+        // The server now takes the new password and refuses the old one.
+        assertNotNull(tokenFor(mobile, "secret2"));
+        assertNull(tokenFor(mobile, "secret1"));
     }
 
     @Test
     public void submitNeedsAllThreeMatchingAndTheRightOldPassword() {
-        loggedIn("13800000032");
+        String mobile = "13800000032";
+        loggedIn(mobile);
         ResetPasswordActivity a = fill("secret1", "secret2", "");
         View button = a.findViewById(R.id.btn_next);
         // An empty confirmation keeps submit disabled; a non-matching one enables it, and the
@@ -91,6 +114,7 @@
         button.performClick();
         // Caught on tap without a request, and the login is untouched.
         assertEquals("两次输入密码不一致", toast());
+        assertTrue(UserContext.isLogined());
 
         type(a, R.id.ord_passwd, "wrong11");
         type(a, R.id.et_passwd_new, "secret2");
@@ -107,5 +131,26 @@
         waitFor(() -> a.getString(R.string.user_not_login_tip).equals(toast()));
         // The login is cleared by the not-logged-in path, not by this screen's own success path.
         assertFalse(UserContext.isLogined());
+        // Asked only now, as a fresh login may replace the token the steps above used: none of the
+        // three attempts changed the password.
+        assertNotNull(tokenFor(mobile, "secret1"));
+        assertNull(tokenFor(mobile, "secret2"));
+        assertNull(tokenFor(mobile, "secret3"));
+    }
+
+    @Test
+    public void submitStaysDisabledUntilEveryFieldIsFilled() {
+        loggedIn("13800000034");
+        ResetPasswordActivity a = fill("", "secret2", "secret2");
+        View button = a.findViewById(R.id.btn_next);
+        // Without the old password there is nothing to send.
+        assertFalse(button.isEnabled());
+        type(a, R.id.ord_passwd, "secret1");
+        assertTrue(button.isEnabled());
+        // Clearing the new password disables submit again, and typing it back enables it.
+        type(a, R.id.et_passwd, "");
+        assertFalse(button.isEnabled());
+        type(a, R.id.et_passwd, "secret2");
+        assertTrue(button.isEnabled());
     }
 }
